The consolidated report screen lists every location of the chain, and the only way to find one is to scroll. For a chain with many locations, that makes picking a few of them slow and error-prone. The host screen should be able to narrow the rows by a piece of text, matched without regard to case against a location's name or any part of its address, and blank text should bring every row back. Narrowing must not change any selection, and select all, clear all and the returned data must still cover the whole list. A tap on a checkbox must always apply to the location drawn in that row, even while the rows are being refreshed.

Today the rows are a direct projection of restaurants. getItemCount returns restaurants?.size ?: 0, and onBindViewHolder indexes restaurants with holder.adapterPosition for the name, for each part of the address and for the checkbox. A row position and an index into the full list are therefore the same number, and that leaves no room for showing a subset. If the host wanted fewer rows, it would have to shrink restaurants itself.

Shrinking restaurants is the tempting shortcut, and I reject it. The selection state lives in the isSelected flag of each Location, and getAllData hands back the same list so that callers can read the selections. The consolidated report activity calls setAllSelected(true) and then adds everything from getAllData() to its own collection. If hidden locations were missing from restaurants, that sequence would silently leave them out of the report. The full list has to stay complete while only the view of it gets smaller.

So I keep a second, private list, filteredRestaurants, which is null while no filter is set. A small function, shownRestaurants, returns filteredRestaurants if there is one and restaurants otherwise. Both getItemCount and onBindViewHolder go through it, so the row count and the bound items always come from the same source. Without a filter the adapter still reads restaurants live, which matters because restaurants is a public var and a host may change it and then notify the adapter. The filtered list holds the same Location objects, not copies, so a box ticked in a narrowed list sets the flag on the object that the full list also contains.

The matching goes field by field rather than against the text shown in the address view. That text is built by string concatenation, and a null part comes out as the word null. A location without an address is drawn as "nullnull nullnull nullnull". If I searched the displayed string, typing "null" would find exactly the locations with missing data, and a query could also match across two parts that happen to be glued together. Comparing name, addressLine1, AddressLine2, city, state, country and zip separately, and skipping nulls, avoids both. I leave the displayed address text exactly as it is, because changing it is a different matter. I call toString on each field because the concatenation accepts any type there, so it does not prove that zip, for example, is a String.

Take three locations: Harbor Grill in Boston, Oak Table in Austin and Pier Nine in Austin, with no other field containing "aus". Under the present lines there are always 3 rows, and position 0 is Harbor Grill. With the query "aus" the new getItemCount returns 2, position 0 binds Oak Table and position 1 binds Pier Nine, in their original order because filter preserves order. Ticking the box at position 0 sets isSelected on Oak Table and calls onRestaurantSelectListener with Oak Table and removed=false. With the query "   " the trimmed text is empty, filteredRestaurants goes back to null, and the count is 3 again with Oak Table still ticked.

The click handler needs care as well. At present it looks up holder.adapterPosition at the moment of the click. After notifyDataSetChanged, and until the next layout pass, RecyclerView answers -1 for that position, so restaurants!![-1] throws. setAllSelected already opens that window, but a filter driven by typing would open it on every keystroke. Resolving the position later is also the wrong question once positions shift, because the user means the location they see. I therefore bind the Location once at the top of onBindViewHolder and let the listener capture it. Every rebind installs a new listener, so a recycled row does not keep the old location.

With the location captured, the two branches of the handler collapse into one assignment and one call. The new state is isChecked, and removed is its negation, which gives the same pairs as before: checked reports false and unchecked reports true. The flag is still written before the listener runs, so a host that reads isSelected inside the callback finds the same value as today.

setAllSelected keeps its full scope. One could argue that select all should touch only the visible matches, but the activity uses it together with getAllData as an operation on everything, and its documentation promises every location. Its code needs no change; I only state in its comment that hidden locations are included and that the redraw concerns the shown rows.

There is one limit I accept. The matches are computed once per call, so if the host changes restaurants while a filter is active, the rows keep showing the earlier matches until it filters again. Recomputing inside shownRestaurants would repeat the whole search for every count and every bind, and the count could then disagree with the items bound a moment later. I note this in the documentation of filterRestaurants. A null restaurants stays harmless there, since the safe call yields null and the count remains 0.

A test should pin down the mapping rather than just the count: filter, click the first row, and check that the right Location is flagged and reported. It should also check that a different letter case matches, that "null" does not find a location with a missing address, that blank text restores all rows with their selections, and that setAllSelected(true) under a filter flags the hidden locations too. The activity probably still needs an input field that passes its text on; until it has one, no filter is set and the screen lists every location as before.

@@ -3,8 +3,9 @@
  * Location's isSelected flag is the stored selection state. Row clicks update that flag and report
  * the change through OnClickListener. setAllSelected rewrites every flag at once and redraws the
  * list. getAllData hands back the same list, so callers read the selections the adapter has made.
- * Every method except getItemCount and the name line dereferences restaurants with !!, so the list
- * must be set before rows are bound.
+ * filterRestaurants narrows the rows to matching locations, while setAllSelected and getAllData
+ * still cover the whole list. Binding, getAllData and setAllSelected need restaurants to be set;
+ * getItemCount and filterRestaurants accept null.
  */
 package com.elmerel.restaurant.view.activity.consolidateReport.adapter
 
@@ -22,39 +23,47 @@
 
 class ConsodilateAdapter(val mListener: OnClickListener, var context: Context, var restaurants: MutableList<LoginResponse.ChainDetailsData.Location>?) : RecyclerView.Adapter<ConsodilateAdapter.RestaurantsViewHolder>() {
 
+    // Matches of the current filter in list order, or null while no filter is set. They are the same
+    // Location objects as in restaurants, so a selection made on a match is stored there too.
+    private var filteredRestaurants: List<LoginResponse.ChainDetailsData.Location>? = null
+
+    private fun shownRestaurants(): List<LoginResponse.ChainDetailsData.Location>? {
+        return filteredRestaurants ?: restaurants
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantsViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_consolidate_restaurants, parent, false)
         return RestaurantsViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RestaurantsViewHolder, position: Int) {
-        // An empty string is shown when the list, the item or its name is null.
-        holder.restaurantNameTV.text = restaurants?.get(holder.adapterPosition)?.name ?: ""
-        holder.addressTV.text = (restaurants?.get(holder.adapterPosition)?.address?.addressLine1 + restaurants?.get(holder.adapterPosition)?.address?.AddressLine2
-                + " " + restaurants?.get(holder.adapterPosition)?.address?.city +
-                restaurants?.get(holder.adapterPosition)?.address?.state + " " + restaurants?.get(holder.adapterPosition)?.address?.country +
-                restaurants?.get(holder.adapterPosition)?.address?.zip)
+        // The click listener below keeps this location, so a click always acts on the one drawn
+        // here, even if positions have changed or are unknown by then.
+        val location = shownRestaurants()!![holder.adapterPosition]
+        val address = location.address
+        // An empty string is shown when the name is null.
+        holder.restaurantNameTV.text = location.name ?: ""
+        holder.addressTV.text = (address?.addressLine1 + address?.AddressLine2
+                + " " + address?.city +
+                address?.state + " " + address?.country +
+                address?.zip)
 
         // Rows are recycled, so the box state is reset from the model on every bind instead of
         // keeping the previous row's state.
-        holder.radioBTN.isChecked = restaurants!![holder.adapterPosition].isSelected
+        holder.radioBTN.isChecked = location.isSelected
         // By the time this runs the click has already toggled the box, so isChecked is the new
         // state. The listener gets removed=false when the box becomes checked, removed=true when it
         // becomes unchecked.
         holder.radioBTN.setOnClickListener {
-            if (holder.radioBTN.isChecked) {
-                restaurants!![holder.adapterPosition].isSelected = true
-                mListener.onRestaurantSelectListener(restaurants!![holder.adapterPosition], false)
-            } else {
-                restaurants!![holder.adapterPosition].isSelected = false
-                mListener.onRestaurantSelectListener(restaurants!![holder.adapterPosition], true)
-            }
+            val checked = holder.radioBTN.isChecked
+            location.isSelected = checked
+            mListener.onRestaurantSelectListener(location, !checked)
         }
     }
 
     override fun getItemCount(): Int {
         // A null list yields zero rows, so nothing is bound.
-        return restaurants?.size ?: 0
+        return shownRestaurants()?.size ?: 0
     }
 
     /**
@@ -73,7 +82,8 @@
 
     /**
      * Sets every location's isSelected to isSelectedAll, so true selects all and false clears all.
-     * Then it redraws every row so the checkboxes match.
+     * Locations hidden by a filter are changed too. Then it redraws the shown rows so the
+     * checkboxes match.
      */
     public fun setAllSelected(isSelectedAll: Boolean) {
         // count starts at -1 and is incremented before use, so it indexes 0, 1, 2… in step with
@@ -87,6 +97,23 @@
     }
 
     /**
+     * Shows only the locations whose name or any address field contains query, ignoring case. A
+     * blank query shows every location again. Selections stay as they are. The matches are worked
+     * out once per call, so call this again after changing restaurants.
+     */
+    fun filterRestaurants(query: String) {
+        val text = query.trim()
+        filteredRestaurants = if (text.isEmpty()) null else restaurants?.filter { location ->
+            val address = location.address
+            // Fields are compared one by one, since the displayed address spells out nulls.
+            listOf<Any?>(location.name, address?.addressLine1, address?.AddressLine2, address?.city,
+                    address?.state, address?.country, address?.zip)
+                    .any { it != null && it.toString().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Implemented by the host to hear about row actions and selection changes on a location.
      */
     interface OnClickListener {
